Rows in the outfit product list can show or act on the wrong product when a row view is reused. If the list holds a null entry, the row keeps the image, texts and tap handlers of the product it showed before, so a tap reports that earlier product. Also, when a like or unlike finishes after the row has scrolled away and been reused, the heart icon of whatever product the row now shows gets changed. Each row should show only its own product, and a finished heart request should only update a row that still shows that product.

The adapter recycles rows in the usual way. When `convertView` is null it inflates `outfit_detail_cell` and stores a `ViewHolder` as the tag. In every other case it reuses the view that it gets and fetches the holder from the tag. All binding then happens inside `if (product != null)`. That block loads the image with Picasso, sets the title, price, shop name and button label, attaches five click listeners that capture the final `product`, and sets up the heart. If `product` is null, nothing runs and the recycled `convertView` is returned unchanged.

So the null case is a real gap and not a theoretical one. The code already expects null entries, since it checks for them. But a recycled row keeps everything the previous bind put on it: the Picasso image, the title and price texts, the heart state and, most importantly, the click listeners that closed over the earlier product. Take a list of `[A, null]` where the row that displayed A gets reused for position 1. Today position 1 shows A's picture and title, and tapping it calls `productClickListener.onClick(A)`. That sends the user to a product that is not in that slot. Tapping its heart would like or unlike A. With the change, position 1 shows an empty row with a plain heart, and taps on it do nothing.

The second weakness is in the heart callbacks. The listener captures `heartImage`, which is the row's `ImageView`, and `product`. It then starts an asynchronous `like` or `unlike`. When the request succeeds, `onSuccess` sets the icon on that captured view without any check. By then the list may have scrolled and the same view may be bound to another product. Say the user hearts product A at position 0, scrolls, and the row is reused for product B at position 7 before the request finishes. Today B's row gets `icon_heart_on` even though B is not liked. It probably stays that way until `parent.downloadList()` finishes and the list rebinds. If that reload fails, the wrong icon stays. With the change, the success handler sees that the row now belongs to B and leaves the icon alone. It still asks the parent to reload, so A's new state shows up whenever A's row is bound again.

To make that check possible, the row has to know which product it currently shows. The `ViewHolder` is the natural home for this. It already lives for as long as the row view does, and the callbacks can capture it as cheaply as they capture `heartImage`. I add a `product` field to it and assign it on every bind, right after the holder is fetched from the tag. The assignment happens for null products too, so an emptied row records null and any late callback for a previous product sees a mismatch.

I looked at putting the product in the heart view's own tag instead. That would work, but it splits the row's state across two places, and a later change that uses the heart's tag for something else would break it silently. The convert view's tag is already taken by the holder, so the holder field is the consistent choice.

For the comparison itself I use object identity, `rowHolder.product == product`, not ids. The callback wants to know whether the row is still showing the exact item it was started from. Identity answers that without assuming anything about the type of `getId()` or about `Product` equality. One case needs thought: a reload might replace the list with fresh objects for the same product while a request is still open. Identity then fails and the icon is not swapped. That is harmless, because the rebind after that reload sets the heart from `FavoriteManager`, which is the source the initial bind already trusts.

For the null case I move the clearing into a small private method that takes the holder. Otherwise the end of `getView` grows a long inline block that mirrors the binding block. The method cancels any pending Picasso load for the image view, so an image from the earlier product cannot arrive after the clear, and then sets the drawable to null. It empties the title, price, shop and button texts and the love count, resets the heart to the plain `icon_heart`, and removes the click listeners from all six tappable views. Removing the listeners matters more than clearing the texts. The stale listeners are what send taps to the wrong product. Setting them to null also means a tap on an empty row does nothing, which is the same thing the current code does for a tap outside the heart on a real row when no `productClickListener` is set.

Cancelling the Picasso request is needed because Picasso loads asynchronously. Without the cancel, a slow download started for A could finish after the clear and put A's picture back into the empty row. `cancelRequest` on the target view is part of the same Picasso API the file already uses through `Picasso.with(context)`, so no new dependency or import is needed. Setting the drawable to null works because `into(holder.image)` already treats the image view as an `ImageView`.

The failure paths stay as they are. `onFailure` shows the error toast whether or not the row was recycled. That is right, because the user did tap and should learn that it failed, and the failure path never touched the icon anyway. `parent.downloadList()` is also still called on every success, whichever row the view now shows. A reload is what brings the liked product's state into whichever row displays it later. Nothing changes for a row whose product did not change between tap and reply: the check passes and the icon swaps exactly as before.

The comments need updates to stay true. The class comment says that on success the heart swaps its icon; it should now say that this only happens while the row still shows that product, and that null entries give an empty row. The comment above the final copies of the heart views describes what the callbacks update, so it should mention the captured holder and why it is captured. The comment in the unlike success path about swapping the icon right away becomes conditional as well.

Nothing outside this class changes. The fragment creates the adapter with `getActivity()`, a null list and itself, sets a `ProductClickListener`, and later calls `setProducts`. Those calls keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched, so a null list still yields zero rows and `getView` is still only reached with a real list. `ViewHolder` is private, so the new field is invisible to other code.

A test should pin down both behaviours through `getView` alone. For the null case, bind position 0 with product A, pass the returned view back in for a position holding null, and check that the title text is empty and that a click on the title does not reach the product listener. For the late callback, use a `FavoriteManager` stand-in that keeps the `FavoritesListener` it receives. Tap the heart on A's row, rebind the same view with B, and call `onSuccess`. The heart should keep B's icon while `downloadList` is still invoked on the parent. A third case should check that `onSuccess` without a rebind still switches the icon, so the normal path is unchanged.

@@ -3,8 +3,9 @@
  * heart for favouriting. Every text and image part of a row forwards a tap to the
  * ProductClickListener if one is set. The heart shows a filled icon when FavoriteManager reports
  * the product as liked or locally favorited. Tapping it calls unlike or like, and on success swaps
- * the icon and asks the parent OutfitDetailFragment to download its list again. The context must
- * be an Activity, because the favourite calls cast it to one.
+ * the icon if the row still shows that product, and asks the parent OutfitDetailFragment to
+ * download its list again. A null entry in the list gives an empty row without tap handlers. The
+ * context must be an Activity, because the favourite calls cast it to one.
  */
 package nl.bririlio.fashionchick.adapter;
 
@@ -87,6 +88,9 @@
         }
 
         holder = (ViewHolder) convertView.getTag();
+        // Remember which product this (possibly recycled) row shows now, so late heart callbacks
+        // can tell whether the row still belongs to their product.
+        holder.product = product;
 
         if (product != null) {
             Picasso.with(context).load(product.getImageURL()).into(holder.image);
@@ -141,7 +145,9 @@
             });
 
             // Final copies let the heart listener and its callbacks update this row's views when a
-            // like request finishes.
+            // like request finishes. The holder is captured as well, because the row may have been
+            // recycled for another product by the time the request returns.
+            final ViewHolder rowHolder = holder;
             final ImageView heartImage = holder.heart;
             final FCTextView heartText = holder.heartText;
             heartText.setText(FavoriteManager.getInstance().getLoves(product));
@@ -162,9 +168,11 @@
                         FavoriteManager.getInstance().unlike((Activity) context, product, new FavoriteManager.FavoritesListener() {
                             @Override
                             public void onSuccess() {
-                                heartImage.setImageResource(R.drawable.icon_heart);
-                                // The icon is swapped right away, and the parent then reloads its
-                                // list.
+                                // The icon is swapped right away if the row still shows this
+                                // product, and the parent then reloads its list either way.
+                                if (rowHolder.product == product) {
+                                    heartImage.setImageResource(R.drawable.icon_heart);
+                                }
                                 parent.downloadList();
                             }
 
@@ -179,7 +187,9 @@
                         FavoriteManager.getInstance().like((Activity) context, product, new FavoriteManager.FavoritesListener() {
                             @Override
                             public void onSuccess() {
-                                heartImage.setImageResource(R.drawable.icon_heart_on);
+                                if (rowHolder.product == product) {
+                                    heartImage.setImageResource(R.drawable.icon_heart_on);
+                                }
                                 parent.downloadList();
                             }
 
@@ -191,9 +201,35 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row whose product is null. Without this a recycled row would keep the image,
+     * texts and click listeners of the product it showed before, and taps would act on that
+     * product.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        // Stop a pending load so the previous product's image cannot arrive after clearing.
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setOnClickListener(null);
+        holder.title.setText("");
+        holder.title.setOnClickListener(null);
+        holder.price.setText("");
+        holder.price.setOnClickListener(null);
+        holder.user.setText("");
+        holder.user.setOnClickListener(null);
+        holder.button.setText("");
+        holder.button.setOnClickListener(null);
+        holder.heartText.setText("");
+        holder.heart.setImageResource(R.drawable.icon_heart);
+        holder.heart.setOnClickListener(null);
     }
 
     public List<Product> getProducts() {
@@ -231,6 +267,10 @@
         public ImageView heart;
         public FCTextView heartText;
         public FCTextView button;
+        /**
+         * The product this row was last bound to, or null for an empty row.
+         */
+        public Product product;
     }
 
 
